The contract for a successful supervision answer describes its two integer arguments as a time followed by a treatment, while implementations take a report followed by the used time. Anyone following the contract misreads both values. Make it describe what actually arrives, without breaking existing implementers.

The declaration of superviseRes names its last two arguments time and treatment. Its Javadoc explains the first as a number of TpSuperviseCallTimeUnit that the operation is valid for, and the second as the TpSuperviseCallTimeUnit and TpSuperviseCallTreatment values. Those read like the inputs of a supervision request, probably carried over from superviseReq, not like its outcome. Both IpAppMultiPartyCallAdapter and IpAppMultiPartyCallImpl declare the same positions as report and usedTime. So the contract has the duration in the wrong slot and describes a treatment that the implementations do not expect at all.

Take a callback superviseRes(7, 2, 30000). By the present text, an application reads 2 as the number of time units and 30000 as a treatment. By the corrected text, 2 is the report and 30000 is the used time. The values and their order on the call are identical in both cases; only the meaning an implementer is told to give them differs.

I correct the names and descriptions in place and leave the order alone. Swapping the arguments to suit the old text would compile silently, since both are int, and would turn every existing implementation wrong. A separate callback with clearer names would burden all implementers for no gain. Java does not match overrides by parameter name, so the adapter and the implementation class keep compiling and receive what they receive today. The postcondition also needs to change, because it speaks of a specific event occurrence without saying which argument carries it; I tie it to report and point to usedTime for the elapsed time.

The unit of usedTime and the individual report codes are not established by this declaration, so I leave them out of the text; they still have to be checked against the gateway's documentation. There is no runtime behaviour here to test. A useful check is that existing implementers still compile, and that a callback with two distinct integers delivers the first as the report and the second as the used time.

@@ -51,14 +51,18 @@
    * <code>org.csapi.cc.mpccs.IpMultiPartyCall</code> interface.
    * 
    * @param callSessionID The method activation that has succeeded.
-   * @param time Indicates the number of TpSuperviseCallTimeUnit that the operation is valid for.
-   * @param treatment Indicates the TpSuperviseCallTimeUnit and TpSuperviseCallTreatment values.
+   * @param report Indicates what the gateway reports about the supervision of the call, as an integer code. This is
+   *      not a duration and must not be read as one.
+   * @param usedTime Indicates the time that the call has used under supervision. This is the outcome of the
+   *      supervision, not the time or the treatment that the application asked for with
+   *      <code>superviseReq()</code>.
    * @pre The application has passed the authorisation and/or security check, the
    * <code>org.csapi.cc.mpccs.IpMultiPartyCall.superviseReq()</code> method has been invoked and the requested operation
    * has been performed by the network.
-   * @post The application executes the appropriate operation depending on the specific event occurrence, or times off.
+   * @post The application executes the appropriate operation depending on the value of <code>report</code>, or times
+   * off. It takes the elapsed time from <code>usedTime</code>.
    */
-  void superviseRes(int callSessionID, int time, int treatment);
+  void superviseRes(int callSessionID, int report, int usedTime);
 
   /**
    * The gateway uses this method to acknowledge the failure of a <code>superviseReq()</code> method invocation on the
